On a short window, such as a phone in landscape or a device with a large font scale, the elite benefits card on the trail-camera empty state is drawn over the title and the create button, and there is no way to scroll to what it covers. The create button must always be reachable and the card must never overlap it. When everything fits, the card should stay at the bottom as it does today. The background should stay still. The card becomes part of the same content, so a modifier passed to TrailCamerasEmptyState should now apply to it too.

TrailCamerasEmptyState stacks its content in a Box. The column with the pin, title and button takes the full height and starts at the top, while TrailCameraEliteBenefitsBox is a separate child aligned to BottomCenter. The two are measured independently, so neither knows how much height the other needs. The existing comment even says that the card draws on top wherever the two overlap. That works only as long as the window is tall enough for both.

The column has only fillMaxHeight, so it cannot scroll. When the window is short, the card covers the lower part of the column and the user cannot move either of them. The lowest element of the column is the button, which is the main action of this screen. A tap in the shared area may also reach the card's onLinkClicked, and so call requestEliteDealPage, instead of the button.

Assume for illustration that the pin, title and button need 450 dp and the card needs 200 dp including its padding. In an 800 dp window the card occupies 600 to 800 dp and the column content ends at 450 dp, so nothing collides. In a 400 dp window the card occupies 200 to 400 dp, which is where the title or button would be, and the column has no room at all for its last 50 dp. Nothing in the present layout lets the user recover from that.

The root cause is that the card sits outside the layout that positions the button, so I want both in one column. The column gets verticalScroll after fillMaxHeight, and the card becomes its last child, with a weighted Spacer in front of it. The modifier order matters here: fillMaxHeight fixes the viewport height, and verticalScroll keeps that height as the minimum for its content while removing the maximum. The Spacer can therefore take up any unused height without limiting content that is taller than the viewport.

With the same assumed heights, the 800 dp window gives the Spacer 150 dp, and the card again occupies 600 to 800 dp. In the 400 dp window the Spacer shrinks to zero, the content is 650 dp tall, and the user can scroll by 250 dp. The card then starts directly below the button area, at 450 dp in the content, so the two cannot overlap at any window height.

I considered keeping the card fixed and making only the area above it scrollable. With the example numbers that leaves a 200 dp viewport, and a larger font makes the card taller and the viewport smaller still, until the button is hardly usable. Measuring the card and padding the column by that height has the same weakness, and it also needs an extra pass before the padding is right. Scrolling the card together with everything else avoids both problems.

The shared column has one consequence for callers. Their modifier is already applied to the column rather than to the Box, so padding or a size passed in will now affect the card as well, but still not the background. A call that passes no modifier gets the same placement as today whenever the content fits. A caller that passes its own vertical scroll modifier would end up with nested scrolling in the same direction, which Compose rejects; that is unlikely, but it should be checked. The card keeps its own padding and its onLinkClicked action, and the comments about drawing order and about the modifier have to describe the new structure.

A UI test should render the screen at two heights. In the tall one, the bottom of the card including its padding should meet the bottom of the window. In the short one, the test should scroll to the button, click it, and check that its bounds do not intersect those of the card; it should then scroll to the card and confirm that this is fully displayed too. A run with a large font scale is worth adding, because it makes both parts of the content taller.

@@ -1,6 +1,7 @@
 /*
  * Renders the trail-camera empty state: a topographic background darkened by a gradient, a pin
- * image, a title, a create button and, pinned to the bottom, a card promoting elite benefits. Both
+ * image, a title, a create button and, at the bottom, a card promoting elite benefits. Everything
+ * in front of the background scrolls when the window is too short to show it all at once. Both
  * view models are fetched with the host activity as the store owner, so this screen shares the
  * activity-scoped instances rather than getting its own. The create button calls
  * presentTrailCameraCreateFragment on the main view model, and tapping the card's body text calls
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -78,8 +82,8 @@
         homeViewModel.setConfigs()
     }
 
-    // Children draw in declaration order: background, then the column, then the benefits card on
-    // top. Children without their own align modifier sit at TopStart.
+    // Children draw in declaration order: the background, which stays still, then the scrollable
+    // column with all other content. Both sit at TopStart.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
             painterResource(id = R.drawable.vector_topo_background),
@@ -105,10 +109,13 @@
             contentScale = ContentScale.FillBounds,
         )
         // The caller's modifier is applied here, on the column, not on the outer Box. Size or
-        // padding passed in therefore affects only the pin, title and button, not the background
-        // or the benefits card.
+        // padding passed in therefore affects the pin, title, button and benefits card, but not
+        // the background. fillMaxHeight comes before verticalScroll, so the content is at least
+        // as tall as the visible area and can grow past it.
         Column(
-            modifier = modifier.fillMaxHeight(),
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -162,19 +169,20 @@
                     )
                 }
             )
-        }
-
-        // This card is declared after the column, so it draws on top wherever the two overlap. Its
-        // own BottomCenter alignment overrides the Box's TopStart.
-        TrailCameraEliteBenefitsBox(
-            modifier = Modifier
-                .padding(
+
+            // Takes up the unused height, which keeps the card at the bottom when everything fits.
+            // It shrinks to nothing when the content is taller than the visible area.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The card shares the column with the button, so the two can never overlap.
+            TrailCameraEliteBenefitsBox(
+                modifier = Modifier.padding(
                     horizontal = YellowstoneTheme.spacing.spacing100,
                     vertical = YellowstoneTheme.spacing.spacing500
-                )
-                .align(alignment = Alignment.BottomCenter),
-            onLinkClicked = { mainActivity.requestEliteDealPage() }
-        )
+                ),
+                onLinkClicked = { mainActivity.requestEliteDealPage() }
+            )
+        }
     }
 }
 
